Tapping the repeat or stream row before an alarm exists does nothing, with no hint why. Tapping the stream row while no streams are loaded opens a dialog with nothing to choose. Both cases should show a short message explaining what is missing.

The click handler sends all three rows to one method. When `mAlarm` is null, every tap that is not on the time row ends in a bare `return`. A user who taps "repeat" or "stream" before saving a time sees no reaction at all. The stream row has a second gap. It passes `streams` to `AlarmDialogFragment` with selection 2 without checking whether the list holds anything. If no sections have arrived yet, the dialog opens with nothing to pick. The fragment fills that list only from the streams observer, which probably ignores empty results, so it can stay empty for some time.

The fragment already has a way to tell the user something: `takeError` shows an `AlertDialogFragment` as a child dialog. That method only takes a boolean and always says "Error with Alarm". Reusing it would give a vague message for two different causes. Changing its text would alter what existing error reporting shows. Instead I want a small private helper that takes a message and shows it the same way, with the same `false` flag, child fragment manager and "alert" tag. Each branch can then say exactly what is missing. I keep the early-exit shape in the stream branch so the dialog is only built when there is something to show.

With no alarm stored, tapping the repeat row now does nothing. Under the new lines it shows "Set an alarm time before choosing repeat days or a stream." With an alarm set but an empty `streams`, tapping the stream row now opens an empty stream dialog. Under the new lines it shows "No streams are available for the alarm yet." and no dialog is created. The time row behaves as before, since that branch comes first and still accepts a null `mAlarm`. That means the comment there stays accurate.

`streams` is assigned in `onActivityCreated`, which runs before any click can reach the view. Still, checking for null as well as empty costs nothing. A test should tap the repeat and stream rows with no alarm and assert the alert appears. It should also tap the stream row with an alarm but no sections and assert the alert appears instead of the edit dialog. With sections present, the stream dialog should still open as before.

@@ -218,6 +218,13 @@
         }
     }
 
+    /**
+     * Shows the given message as a child alert dialog, the same way takeError does.
+     */
+    private void showAlarmAlert(String message) {
+        AlertDialogFragment.newInstance(message, false).show(getChildFragmentManager(), "alert");
+    }
+
     private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
 
         @Override
@@ -253,12 +260,18 @@
             AlarmDialogFragment alarmDialog = AlarmDialogFragment.newInstance(mAlarm, mAlarm == null || mViewModel.isNewAlarm(), (Serializable) streams, 0);
             alarmDialog.show(getChildFragmentManager(), "edit alarm");
         } else if (mAlarm == null) {
-            return;
+            // Repeat days and stream need an existing alarm; tell the user instead of ignoring
+            // the tap.
+            showAlarmAlert("Set an alarm time before choosing repeat days or a stream.");
         } else if (view.getId() == mBinding.alarmActRepeat.getId()) {
             AlarmDialogFragment alarmDialog = AlarmDialogFragment.newInstance(mAlarm, mViewModel.isNewAlarm(), (Serializable) streams, 1);
             alarmDialog.show(getChildFragmentManager(), "edit alarm");
             Log.d("repeat", String.valueOf(mAlarm.getRepeat()));
         } else if (view.getId() == mBinding.alarmActStream.getId()) {
+            if (streams == null || streams.isEmpty()) {
+                showAlarmAlert("No streams are available for the alarm yet.");
+                return;
+            }
             AlarmDialogFragment alarmDialog = AlarmDialogFragment.newInstance(mAlarm, mViewModel.isNewAlarm(), (Serializable) streams, 2);
             alarmDialog.show(getChildFragmentManager(), "edit alarm");
         }
